The frozen-money detail list copes badly with incomplete records. If the status is missing or is not one of the known values, the bottom row keeps whatever status text it already had, which can be wrong for the record. A missing or blank amount or order date leaves an unexplained gap, and a blank remark still gets an empty line in the header.

Show "--" for an amount, order date or status the record cannot supply, and leave the header remark line out when there is no remark. Complete records must look as they do now.

The most serious gap is in bindBottom. It compares freezeInfo.status with "pending", "success" and "cancle" and sets recordDate only when one of them matches. For anything else no branch runs, so recordDate keeps its existing text. On a first bind that is whatever the layout supplies; on a later bind of the same holder it is the label from the earlier one. A status label that belongs to a different state is worse than none, because the user has no reason to doubt it.

The other gaps are quieter. frozenAmountStr and createDateStr go straight into setText, so a null, empty or whitespace-only value shows as nothing. In a record about held money, an empty amount could mean zero, a loading problem or a missing value. In bindHeader, the code removes the old remark view and then goes on to build a new TextView whatever the remark holds, so a blank remark still produces a line with nothing on it.

For the status, I add a final else to the existing chain instead of clearing recordDate before it. Clearing would cure the stale label but leave the same unexplained gap I want to avoid for the amount. Hiding recordDate is another option, since overdue and paymentState are hidden that way, but then every known status would have to make it visible again, and the row might shift. Writing a placeholder keeps recordDate in place and sets its text on every path. I keep the spelling "cancle" as it is, because it is probably what the server sends, and I do not guess at other spellings.

The amount and the date share one small helper that returns the text unchanged when it has visible characters and "--" otherwise. It rests on a second helper that treats null, empty and whitespace-only text alike, using TextUtils.getTrimmedLength, which needs no new import. Both take CharSequence, which is all setText needs. The trimmed length only decides which text to show, so an amount with surrounding spaces is still displayed exactly as it arrives. A genuine zero such as "0.00" has visible characters and is also left alone, so the placeholder never hides a real figure.

The remark is treated differently because it is optional: its absence is normal and does not deserve a placeholder. In bindHeader I return early when it is blank, and the position of that return matters. It has to come after the removal of oldRemark, or a header bound first with a remark and then without one would keep the old line. The itemDesc call in the bottom row stays as it is, because an empty optional description there misleads nobody.

Take a record with status "refunded" and a null amount, bound to a holder whose recordDate already reads 已收货. Under the present lines the amount is empty and the label still says 已收货, claiming the goods have been received. Under the new lines both show "--". With status "pending" and amount "120.00", the present and new lines both give 等待收货 and 120.00, so a complete record does not change.

Two comments have to follow the behaviour. The one above the status chain says that an unknown status leaves the previous text, which stops being true, so it now describes the placeholder and the reason for it. The file's opening comment gains a sentence on missing values and on the header remark. One thing still has to be checked on a device: without the remark view, goodsContainer has one child fewer, and the header is probably a little shorter for such records. That is the intended effect, but the layout should be looked at once.

A test should bind one bottom holder twice, first with "success" and then with an unknown or null status, and expect "--" the second time; a single bind would miss the stale label. For the header, it should bind with a remark and then with a whitespace-only one, and expect findViewWithTag("remark") to return null. Null, empty and blank amounts and dates should all give "--", while ordinary values should come through untouched.

@@ -4,7 +4,8 @@
  * remark. getItemViewType maps each position to a view type, and onCreateViewHolder inflates the
  * matching layout and holder. onBindViewHolder casts the holder by the same type and fills it from
  * the shared freezeInfo. freezeInfo and context come from the constructor and are read on every
- * bind, so both must be non-null before the list is shown.
+ * bind, so both must be non-null before the list is shown. An order date, amount or status that the
+ * record does not supply is shown as a placeholder, and a blank remark adds no line to the header.
  */
 package com.galbeto.fauna.deprecated;
 
@@ -42,6 +43,11 @@
     private final int headerType = 0x01;
     private final int middleType = 0x02;
     private final int bottomType = 0x03;
+
+    /**
+     * Shown in place of an order date, amount or status that the record does not supply.
+     */
+    private static final String EMPTY_PLACEHOLDER = "--";
 
     private FreezeMoneyInfo freezeInfo;
     private List<List<GoodsInfo>> goodsGroups = new ArrayList<>();
@@ -111,21 +117,38 @@
 
     }
 
+    /**
+     * Returns false for null, empty and whitespace-only text.
+     */
+    private boolean hasText(CharSequence text) {
+        return text != null && TextUtils.getTrimmedLength(text) > 0;
+    }
+
+    /**
+     * Returns the text unchanged when it has something to show, otherwise the placeholder.
+     */
+    private CharSequence textOrPlaceholder(CharSequence text) {
+        return hasText(text) ? text : EMPTY_PLACEHOLDER;
+    }
+
     private void bindBottom(ViewHolderBottom holder, int postion) {
 
-        holder.itemMoneyText.setText(freezeInfo.frozenAmountStr);
+        holder.itemMoneyText.setText(textOrPlaceholder(freezeInfo.frozenAmountStr));
         // The overdue label and, below, the payment-state label are hidden on every bind of this
         // row.
         holder.overdue.setVisibility(View.GONE);
 
         // Maps three status values to a label; for example, "success" gives the already-received
-        // text. Any other status, null included, leaves recordDate with its previous text.
+        // text. Any other status, null included, gives the placeholder, so that a holder bound
+        // again never keeps the label of an earlier bind.
         if(TextUtils.equals(freezeInfo.status, "pending")){
             holder.recordDate.setText("等待收货");
         }else if(TextUtils.equals(freezeInfo.status, "success")){
             holder.recordDate.setText("已收货");
         }else if(TextUtils.equals(freezeInfo.status, "cancle")){
             holder.recordDate.setText("订单已取消");
+        }else{
+            holder.recordDate.setText(EMPTY_PLACEHOLDER);
         }
 
         holder.paymentState.setVisibility(View.GONE);
@@ -139,7 +162,7 @@
         LinearLayout.LayoutParams llp = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
         holder.headerContainer.setLayoutParams(llp);
 
-        holder.orderDate.setText(freezeInfo.createDateStr);
+        holder.orderDate.setText(textOrPlaceholder(freezeInfo.createDateStr));
         holder.orderNum.setText(String.valueOf(freezeInfo.orderId) );
         // Zero height with weight 1.0, so the remark's height comes from the container's weight
         // share.
@@ -151,6 +174,11 @@
         View oldRemark = holder.goodsContainer.findViewWithTag("remark");
         if (oldRemark != null) {
             holder.goodsContainer.removeView(oldRemark);
+        }
+        // A blank remark gets no line of its own. This check stays after the removal above, so a
+        // remark from an earlier bind is still cleared.
+        if (!hasText(freezeInfo.remark)) {
+            return;
         }
         // Builds the remark line in code: white, 11sp, one line, cut with an ellipsis at the end
         // when it is too long.
